The tests of the complete screen only check sharing through the Facebook button while online. The Twitter button is only tried offline, so nothing shows that it shares the result and earns the shared-result achievement when a network is available.

The sharing test taps the Facebook button, takes the next started activity from the shadow of `complete`, checks that its action is `Intent.ACTION_CHOOSER`, unwraps the share intent from `Intent.EXTRA_INTENT`, and then checks the text, the subject, the achievement and that the screen is finishing. The Twitter button appears only in the offline test, which checks the internet error and that nothing was started. So one of the two share buttons has no online coverage. If its online path broke, for example by starting nothing or by leaving the time out of the text, every test would still pass.

I want a Twitter test that mirrors the online Facebook one. Copying the three lines that fetch and unwrap the chooser would give two places that decide what counts as "a chooser was started". I'd rather move them into one private helper next to `press`, which already serves the same purpose for the navigation buttons. The helper returns the inner share intent after checking the chooser. It also asserts that a started activity exists at all, so a button that starts nothing fails with a clear assertion instead of a null pointer on `chooser.getAction()`. The Facebook test then calls the helper and keeps every check it has today.

In the new Twitter test I check that the text contains "1:05", that the shared-result achievement is earned, and that the complete screen is finishing. I leave out the subject, because a tweet probably has no use for one. I also skip the trip back to home and the achievement toast, since the Facebook test already covers that part of the flow.

Today, after tapping Twitter online, nothing asserts the outcome. With the new test, a chooser whose share text is, say, "Solved in 1:05" passes. A tap that starts nothing now fails on the not-null check. A share text without "1:05" fails on the text assertion.

@@ -85,6 +85,18 @@
 		return TestSupport.next(complete);
 	}
 
+	/**
+	 * The share intent inside the chooser that complete started last, after checking that a
+	 * chooser was started at all.
+	 */
+	private Intent sharedIntent()
+	{
+		Intent chooser = shadowOf(complete).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void showsTheTimeAndTheHints() throws Exception
 	{
@@ -155,15 +167,26 @@
 	}
 
 	@Test
+	public void sharingOnTwitterSendsTheResultToo() throws Exception
+	{
+		View twitter = TestSupport.find(complete.getWindow().getDecorView(), PuzzleCompleteTwitterButton.class);
+		TestSupport.gesture(twitter, 5, 5);
+		// Online, the Twitter button shares the result with the time like the Facebook one.
+		Intent share = sharedIntent();
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("1:05"));
+		assertTrue(App.getUserData().getAchievementData().hasSharedResult());
+		assertTrue(complete.isFinishing());
+	}
+
+	@Test
 	public void sharingSendsTheResultAndMarksTheSharedAchievement() throws Exception
 	{
 		View facebook = TestSupport.find(complete.getWindow().getDecorView(), PuzzleCompleteFacebookButton.class);
 		TestSupport.gesture(facebook, 5, 5);
 		// The Facebook button starts a chooser around a share intent whose text and subject carry
 		// the time.
-		Intent chooser = shadowOf(complete).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = sharedIntent();
 		String text = share.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("1:05"));
 		assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).contains("1:05"));
